The graph always rescales its vertical axis to the smallest and largest non-zero values in the visible curves. A nearly flat signal is therefore stretched across the whole height, and the scale shifts whenever a new extreme arrives. Callers need a way to pin the vertical axis to a fixed value range they choose, and a way to switch back to automatic scaling.

Today calcMaxMinY runs on the drawing thread before every frame, while it holds the curves lock. It resets mMinY and mMaxY and scans every visible curve's buffer for the extremes. calcY then maps a value linearly between those two numbers onto the view height. The range comes only from the data, so a caller cannot say that a pressure trace should always span, for example, 0 to 200. Two values that differ slightly fill the whole view. Because it is computed again for every frame, the axis also jumps as old extremes scroll out of the buffer.

The cleanest place to hook in is calcMaxMinY itself. Every frame already gets its bounds there, and calcY only reads mMinY and mMaxY. I add a fixed-range mode. When it is on, calcMaxMinY copies the caller's bounds into mMinY and mMaxY and returns before scanning anything. I considered putting the check into calcY instead. That would mean branching for every point, and mMinY and mMaxY would no longer mean what the drawing code takes them to mean. I also considered letting callers write mMinY and mMaxY directly, but the next frame would overwrite them.

The new setter and the switch back to auto-scaling take the curves lock. calcMaxMinY is only called inside synchronized (curves), so the drawing thread never sees a minimum from one call and a maximum from another. The fields don't need to be volatile. The setter rejects maxY <= minY with an IllegalArgumentException. calcY already falls back to height / 2 when mMaxY is not greater than mMinY, so a degenerate fixed range would silently draw a flat line. Failing at the call is clearer. Values outside a fixed range need no new code, because calcY already clamps below 0 and above height - linewidth / 2. One quirk stays as it is: a value of exactly zero still counts as "unused" and is drawn at mid-height, even when the fixed range includes zero. The default stays automatic, so MeasureFragment, which never calls the new methods, keeps its behaviour.

Take a height of 100 and a stroke width of 2, with a buffer holding 150 and 160. In auto mode mMinY is 150 and mMaxY is 160, so 150 maps to 98 * (10 / 10) + 1 = 99. That is exactly the lower limit, so the value sits at the bottom. With a fixed range of 0 to 200, the same 150 maps to 98 * (50 / 200) + 1 = 25.5, a quarter of the way down. A value of 250 in that range computes to -23.5 and is clamped to 0.

A test should check three things. After setYRange(0, 200), the bounds no longer depend on the buffer contents. Calling setAutoScale brings back the data-driven extremes on the next frame. An inverted or equal range throws.

@@ -149,6 +149,11 @@
     private float mMinY;
     private float mMaxY;
     private float height;
+
+    /* Fixed Y axis range, used instead of the data extremes when fixedRange is set */
+    private boolean fixedRange = false;
+    private float fixedMinY;
+    private float fixedMaxY;
 
     private float startValue      = 0.0f;
     private int startIndex      = 0;
@@ -261,9 +266,41 @@
     }
 
     /**
-     * Calculate the min and max Y values of the visible curves
+     * Fixes the Y axis to the given range instead of scaling it to the data.
+     * Values outside the range are clamped to the edges of the widget.
+     * @param minY value drawn at the bottom
+     * @param maxY value drawn at the top
+     */
+    public void setYRange(float minY, float maxY) {
+        if (maxY <= minY) {
+            throw new IllegalArgumentException("maxY must be greater than minY");
+        }
+        synchronized (curves) {
+            fixedMinY = minY;
+            fixedMaxY = maxY;
+            fixedRange = true;
+        }
+    }
+
+    /**
+     * Goes back to scaling the Y axis to the min and max values of the visible curves
+     */
+    public void setAutoScale() {
+        synchronized (curves) {
+            fixedRange = false;
+        }
+    }
+
+    /**
+     * Calculate the min and max Y values of the visible curves,
+     * or take the fixed range if one has been set
      */
     private void calcMaxMinY() {
+        if (fixedRange) {
+            mMinY = fixedMinY;
+            mMaxY = fixedMaxY;
+            return;
+        }
         if (curves.size() <= 0) {
             return;     // No curve in the widget
         }
